User details supplied at session creation are checked against fixed ranges for weight, height and age, but a value of Double.NaN passes every one of these checks. A session can therefore start with a weight, height or age that is not a number. NaN should be rejected as out of range, with the code each field already uses: 7007 for weight, 7012 for height and 7008 for age. Callers passing NaN will now get a HealthMonitorException at creation. Null fields must still be skipped, and ordinary numbers must give the same results as today.

The user information check takes weight, height and age in turn, skips a field that is null, and throws when the value is below the lower bound or above the upper one. That reads as a complete range check, and for ordinary numbers it is. The hole is in how the question is put: the code asks whether the value is provably outside, and treats everything else as acceptable.

NaN is the value that falls through. In Java every ordered comparison involving NaN is false, so with a weight of Double.NaN both weight < 40.0 and weight > 200.0 are false, the combined condition is false, and nothing is thrown. Height and age are written in the same shape and behave the same way. The infinities are not affected: positive infinity is above any upper bound and negative infinity below any lower one, so both are refused already. NaN is the only Double that is neither null nor in range and still gets accepted.

This is not a far-fetched input. These fields are plain Doubles, and an app probably fills them from a form or a unit conversion, where 0.0 / 0.0 gives NaN without any exception, and Double.valueOf happily parses the text "NaN". Both session factories run this check while building a session, so it is the natural point to stop such a value. Past it, the number probably reaches the signal processing, where it would tend to spread through calculations rather than fail with a clear cause.

The cure is to turn the question round: a value is acceptable only if it is at least the minimum and at most the maximum, and anything for which that cannot be shown is refused. For NaN both comparisons are again false, but now false means rejection. I prefer this to bolting an isNaN call onto each of the three conditions. That would work, but it keeps a test that is only right when somebody remembers the extra clause, and a later fourth field could easily miss it.

Since the same reasoning applies to three fields, I want it stated once, in a small private helper that takes the value, the two bounds and the error code. The null case moves there too, ahead of any comparison, so unboxing a missing value can't happen. Each field then reduces to one call carrying its own numbers: 40.0 to 200.0 with 7007, 130.0 to 230.0 with 7012, and 18.0 to 110.0 with 7008. The exception type and the INITIALIZATION domain stay as they are, and NaN needs no code of its own, because for the caller it means the same thing: this field is not usable.

Two inputs show the difference. With weight NaN, height 170.0 and age 30.0, the present conditions are all false and the method returns normally; afterwards the weight check throws 7007. With weight 39.9 the present code throws 7007 because 39.9 < 40.0, and the new form throws 7007 too because 39.9 >= 40.0 is false. A weight of exactly 40.0 or 200.0 passes both ways, so the bounds remain inclusive.

Order deserves a thought, because only the first failure is reported. Weight is still checked before height and height before age, so two ordinary bad values produce the code they produce now. One combination does change: a NaN weight together with a height of 100.0 gives 7012 today, since the weight slips by, and will give 7007. That follows directly from refusing NaN and is the right answer under the existing order. The comment describing the bounds should also say how NaN is treated, as it currently speaks only of null.

A test should pass NaN in each field separately, with the other two valid, and expect 7007, 7012 and 7008 respectively. It should also pin both ends of each range as accepted, a value just outside each end as refused, null in every field as accepted, and the NaN weight with a short height as 7007. Those last cases guard against the likeliest slip in inverting a condition, which is turning an inclusive bound into an exclusive one.

@@ -117,18 +117,26 @@
             Double weight = userInformation.getWeight();
             // Bounds are inclusive and checked in the order weight, height, age, so only the first
             // failure is reported. A weight of 39.9 throws 7007, while 40.0 passes. Null fields
-            // skip their check.
-            if (weight != null && (weight < 40.0 || weight > 200.0)) {
-                throw new HealthMonitorException("INITIALIZATION", 7007);
-            }
+            // skip their check, while NaN counts as out of range and gets the same code as any
+            // other value outside the bounds.
+            requireInRange(weight, 40.0, 200.0, 7007);
             Double height = userInformation.getHeight();
-            if (height != null && (height < 130.0 || height > 230.0)) {
-                throw new HealthMonitorException("INITIALIZATION", 7012);
-            }
+            requireInRange(height, 130.0, 230.0, 7012);
             Double age = userInformation.getAge();
-            if (age != null && (age < 18.0 || age > 110.0)) {
-                throw new HealthMonitorException("INITIALIZATION", 7008);
-            }
+            requireInRange(age, 18.0, 110.0, 7008);
+        }
+    }
+
+    private static void requireInRange(Double value, double min, double max, int code) {
+        if (value == null) {
+            // The field was not supplied, so there is nothing to check.
+            return;
+        }
+        // Asks whether the value is inside the range and rejects everything else. Any comparison
+        // with NaN is false, so asking whether it is below min or above max would let NaN pass.
+        boolean inRange = value >= min && value <= max;
+        if (!inRange) {
+            throw new HealthMonitorException("INITIALIZATION", code);
         }
     }
 
